Long-pressing an image in SimpleMenuWebView is swallowed and nothing happens, so a screen cannot offer to save or preview the picture. Let the hosting screen learn which image was long-pressed. Image presses must still start no text selection, and screens that don't opt in should behave as before.

The long-click handler set in init reads the hit test result and, for IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE, returns true at once. That keeps a selection from starting on a picture, but the gesture is then lost: the handler already holds a HitTestResult whose getExtra carries the image's source address for those two types, and it throws that away. A screen that wants a save or preview menu has nothing to hook into.

A host could call setOnLongClickListener itself, but a View keeps only one such listener, so that call would replace the one from init and the image rule would go with it. Each host would then have to repeat the hit test. I prefer a small dedicated listener that this view calls from inside its existing branch. It passes only the address, because what to do with the picture is the screen's business. The setter accepts null to remove the listener, and since the field is read at press time, it does not matter that init runs in the constructor before any host can register.

Take an image with source https://example.com/a.png. Today a long press yields type IMAGE_TYPE, the handler returns true and nobody is told. With a listener registered, onImageLongClick receives "https://example.com/a.png" and the handler still returns true. With no listener, the result is just true, exactly as now. A press on plain text fails the type check both before and after and still returns false, so selection goes ahead.

getExtra may return null, and in that case I skip the callback but still consume the press, so a listener never has to deal with a missing address. An inline picture may well arrive as a data: address, which the interface comment should mention because a host might otherwise assume it can always download it. Tests should pin down that both image types report their address once and return true, that a null extra or an absent listener stays silent and returns true, and that a non-image type returns false without any callback.

@@ -33,6 +33,16 @@
     private static final int ID_SEARCH = 10086;
 
     /**
+     * Told when an image, linked or not, is long-pressed. The address is the image's source as the
+     * page gives it, which can also be a data: URI.
+     */
+    public interface OnImageLongClickListener {
+        void onImageLongClick(String imageUrl);
+    }
+
+    private OnImageLongClickListener onImageLongClickListener;
+
+    /**
      * All three constructors run init, so the image long-press rule applies however the view is
      * created or inflated.
      */
@@ -49,6 +59,13 @@
     public SimpleMenuWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Sets the listener for long presses on images; null removes it.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        onImageLongClickListener = listener;
     }
 
     void init(Context context) {
@@ -56,8 +73,13 @@
         setOnLongClickListener(v -> {
             WebView.HitTestResult hitTestResult = ((WebView)v).getHitTestResult();
             int type = hitTestResult.getType();
-            if (type == WebView.HitTestResult.IMAGE_TYPE || type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
+            if (type == WebView.HitTestResult.IMAGE_TYPE || type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                String imageUrl = hitTestResult.getExtra();
+                if (onImageLongClickListener != null && imageUrl != null) {
+                    onImageLongClickListener.onImageLongClick(imageUrl);
+                }
                 return true;
+            }
             // Returning false lets WebView run its own long-press handling, such as starting a
             // text selection.
             return false;
